When an uploader has sent a payload's cached offline edits, the only way to clear them is to remove the whole entry for that id. An edit saved while the upload is running goes into the same entry, so the removal deletes it although the server never received it. The disk cache needs a way to clear only what was actually uploaded: fields that changed since the upload began must stay cached, and the caller must learn what is still waiting. Existing lookups and the unconditional removal must behave as they do today.

The cache keeps every offline edit in one map, serialized into a single preference. removePayload takes a lock on OfflinePayloadDataPreference.INSTANCE, parses the map, removes the payload id and saves the map again. The lock makes each removal atomic with respect to an edit that uses the same lock, but it says nothing about what the entry contains at that moment. The method knows only an id, so it deletes whatever is stored under it.

That is a poor fit for an upload. The upload worker reads an update with getCachedPayloadDetails, sends it, and later calls removePayload with the same id. The network call takes time, and an edit may be cached during it. A caller can read the entry again and compare before removing, but another edit can still arrive between that comparison and the removal, because the two calls take place separately. The decision about what may be deleted therefore has to be made inside the lock, by the cache itself.

Take an entry under "p1" with hasESignature set to false and eSignatureMissingComment set to "left site". The worker reads it and starts uploading, and meanwhile the stored comment becomes "left site early". Today removePayload("p1") deletes the entry with both values, and the later text is lost. With the new method, removeUploadedUpdate, the caller passes the snapshot it uploaded. hasESignature is equal in both and is dropped, while eSignatureMissingComment differs and is kept. The saved and returned update holds only "left site early".

If nothing changes during the upload, both fields are equal to the snapshot, nothing remains, and the entry is removed just as removePayload would remove it. The method then returns null. That result answers the question an uploader has at this point, namely whether another upload is needed, without a further read that could itself be out of date. When there is no entry for the id at all, the method also returns null, and it skips the save because there is nothing to change.

The simplest alternative is to compare the whole entry with the snapshot and remove it only when they are equal. That protects the newer edit, but it also leaves everything already uploaded in the cache. Those older values would continue to be laid over payloads from the server and could hide a newer server value for a field nobody has edited since. Working field by field keeps the overlay down to what the server lacks. It fits applyUpdate, where a field such as hasESignature that is null in the update leaves the payload's own value in place.

For the comparison I turn both updates into Gson trees rather than comparing properties with ==. Types such as the risk assessment or the signature may not define equals, and an identity comparison would then treat every parsed object as changed, since each read of the preference creates new instances. A JsonObject compares its content. The tree also lets me build the remainder without assigning to the properties of PayloadUpdate, and a field added to that class later is covered without another branch here.

Null values need one rule. If the Gson instance is configured to serialize nulls, a null in the stored entry could differ from a value in the snapshot and keep an otherwise empty entry alive. A null in an update means that there is no edit, so subtractUploaded skips JsonNull values explicitly. With the usual configuration nulls do not appear in the tree, and the rule has no effect.

A field that holds a list is compared as one value. If a list gains an element during the upload, the whole list stays, including the elements already sent. Trimming lists would be wrong wherever the update's list replaces the payload's list, because a shortened list would then wipe out the earlier elements. Comment lists are probably matched by id when they are applied, so keeping a sent comment there should do no harm. Whether the server also accepts the same comment twice still has to be checked before the worker uses the method.

The remainder is converted back with fromJson into a PayloadUpdate. The class can be created without arguments, as getPayload does, so Gson can probably use that constructor and the dropped fields get their defaults. One assumption is worth checking: if PayloadUpdate carries something other than edits, such as its own id, that field would be dropped as equal too. The map is keyed by payload id, so this is probably not the case.

The new method needs the same parse with the fallback to the preference's default that getCachedPayloadDetails, getPayload and removePayload each spell out. A fourth copy would be one more place to forget, so I move the read into a private readPayloads and let all of them call it. It takes no lock itself: the two lookups do not take one today, and the two removing methods call it inside their own synchronized block. The results of the lookups stay as they are, null from one and an empty PayloadUpdate from the other.

removePayload keeps its signature, its lock and its save even when the id is unknown, because a caller may still want to discard an entry whatever it contains. The stored format does not change either: the preference still contains a serialized map, and a trimmed entry is an ordinary PayloadUpdate with fewer values. Only an uploader that calls removeUploadedUpdate gets the new behaviour, so the worker has to move over to it separately.

Tests should pin down an unchanged entry, which disappears and yields null, and the "left site early" case, where a fresh getCachedPayloadDetails returns the comment while hasESignature is null. They should also cover a field that first appears during the upload, a list that grows and stays whole, and an unknown id, which returns null without a save. A last case with two ids should show that trimming one entry leaves the other as it was.

@@ -4,7 +4,8 @@
  * parse it into a PayloadUpdateMap and fall back to the preference's default when nothing is
  * stored. Writes go back through save on PreferencesStore. enrichPayloadFromCache turns a Payload
  * into its request object, fetches the stored update, applies it with applyUpdate and wraps the
- * result in a new Payload. Reads and writes run on the default dispatcher context.
+ * result in a new Payload. removeUploadedUpdate clears what an upload has sent and keeps the fields
+ * that changed in the meantime. Reads and writes run on the default dispatcher context.
  */
 package payload.cache
 
@@ -15,6 +16,7 @@
 import app.preferences.PreferencesStore
 import app.review2.ValidationUtils
 import com.eltara.k.common.app.mergeByKey
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import network.AppDispatchers
@@ -37,25 +39,18 @@
 
     /**
      * Returns null when the id has no entry, unlike getPayload, which falls back to an empty
-     * PayloadUpdate.
+     * PayloadUpdate. An uploader can keep the result and pass it to removeUploadedUpdate once the
+     * server has accepted it.
      */
     suspend fun getCachedPayloadDetails(
         payloadId: String
     ): PayloadUpdate? = withContext(coroutineHelper.defaultContext) {
-        val data = preferencesManager.preferences.getString(OfflinePayloadDataPreference.INSTANCE.key, null)
-        // When the preference is missing, the string is null, Gson's fromJson returns null for it,
-        // and the preference's default map is used instead.
-        val payloads: PayloadUpdateMap = preferencesManager.gson.fromJson(data, PayloadUpdateMap::class.java)
-            ?: OfflinePayloadDataPreference.INSTANCE.defaultValue
-        payloads[payloadId]
+        readPayloads()[payloadId]
     }
 
     suspend fun getPayload(payloadId: String): PayloadUpdate = withContext(coroutineHelper.defaultContext) {
-        val data = preferencesManager.preferences.getString(OfflinePayloadDataPreference.INSTANCE.key, null)
-        val payloads: PayloadUpdateMap = preferencesManager.gson.fromJson(data, PayloadUpdateMap::class.java)
-            ?: OfflinePayloadDataPreference.INSTANCE.defaultValue
         // An absent id yields a new PayloadUpdate, so callers of this method never get null.
-        payloads[payloadId] ?: PayloadUpdate()
+        readPayloads()[payloadId] ?: PayloadUpdate()
     }
 
     /**
@@ -80,12 +75,33 @@
     suspend fun removePayload(payloadId: String) = withContext(coroutineHelper.defaultContext) {
         // The same lock as PutPayloadAction's, so a removal and an edit don't lose each other's change.
         synchronized(OfflinePayloadDataPreference.INSTANCE) {
-        val data = preferencesManager.preferences.getString(OfflinePayloadDataPreference.INSTANCE.key, null)
-        val payloads: PayloadUpdateMap = preferencesManager.gson.fromJson(data, PayloadUpdateMap::class.java)
-            ?: OfflinePayloadDataPreference.INSTANCE.defaultValue
+        val payloads = readPayloads()
         // Removing an id that isn't in the map leaves it unchanged, but the map is still saved.
         payloads.remove(payloadId)
         preferencesManager.save(OfflinePayloadDataPreference.INSTANCE, payloads)
+        }
+    }
+
+    /**
+     * Clears the fields of the cached entry that still equal the uploaded update, and keeps those
+     * edited since. Returns what is left to upload, or null when nothing is.
+     */
+    suspend fun removeUploadedUpdate(
+        payloadId: String,
+        uploaded: PayloadUpdate
+    ): PayloadUpdate? = withContext(coroutineHelper.defaultContext) {
+        // Comparing and saving under one lock, so no edit can arrive between the two.
+        synchronized(OfflinePayloadDataPreference.INSTANCE) {
+            val payloads = readPayloads()
+            val cached = payloads[payloadId] ?: return@synchronized null
+            val remaining = subtractUploaded(cached, uploaded)
+            if (remaining == null) {
+                payloads.remove(payloadId)
+            } else {
+                payloads[payloadId] = remaining
+            }
+            preferencesManager.save(OfflinePayloadDataPreference.INSTANCE, payloads)
+            remaining
         }
     }
 
@@ -107,4 +123,33 @@
             payload.eSignatureMissingComment = update.eSignatureMissingComment ?: payload.eSignatureMissingComment
         }
     }
+
+    /**
+     * Takes no lock; a caller that saves the map again must hold it from before this read.
+     */
+    private fun readPayloads(): PayloadUpdateMap {
+        val data = preferencesManager.preferences.getString(OfflinePayloadDataPreference.INSTANCE.key, null)
+        // When the preference is missing, the string is null, Gson's fromJson returns null for it,
+        // and the preference's default map is used instead.
+        return preferencesManager.gson.fromJson(data, PayloadUpdateMap::class.java)
+            ?: OfflinePayloadDataPreference.INSTANCE.defaultValue
+    }
+
+    /**
+     * Compares the serialized fields, so the result doesn't depend on equals in the field types.
+     * A list that has changed is kept whole.
+     */
+    private fun subtractUploaded(cached: PayloadUpdate, uploaded: PayloadUpdate): PayloadUpdate? {
+        val cachedFields = preferencesManager.gson.toJsonTree(cached).asJsonObject
+        val uploadedFields = preferencesManager.gson.toJsonTree(uploaded).asJsonObject
+        val changedFields = JsonObject()
+        for ((name, value) in cachedFields.entrySet()) {
+            // A null means that the field has no edit, so there is nothing to keep.
+            if (!value.isJsonNull && value != uploadedFields.get(name)) {
+                changedFields.add(name, value)
+            }
+        }
+        if (changedFields.entrySet().isEmpty()) return null
+        return preferencesManager.gson.fromJson(changedFields, PayloadUpdate::class.java)
+    }
 }
